Five calls on the bus card service do something other than their names say. The two station checks write a station record, the card delete only updates a last-HCI time, the card open builds a station query, and the card apply builds a consume request. Anyone working with the class has to read the comments to use it safely, and storing a station means knowing which "check" updates and which inserts. Make each of these operations available under a truthful name, and offer one call that stores a station whether or not it is already recorded. Existing calls must behave exactly as today.

The service answers to interface names that do not match the work behind them. isStationSupported returns the result of updateStation, and isStationEnabled returns the result of insertStation. Both read as harmless questions and both write to storage. deleteTransitCard calls updateLastHciTime and deletes nothing. openTransitCard builds a station query, and applyTransitCard builds a consume request through consumeCard.

The comments already admit most of this, but a comment only helps someone who opens the class. A line such as if (service.isStationEnabled(station)) looks free of side effects at the call site, yet evaluating it twice attempts two inserts. A caller who trusts deleteTransitCard may believe a card is gone when only its time was touched. The cause is that the only public entry points for these five operations carry the interface's vocabulary.

The station pair has a further gap. Someone who holds a station and simply wants it stored has no single call for that. They have to know that the "supported" question is the update and the "enabled" question is the insert, call them in the right order, and interpret the first boolean before making the second call. That knowledge belongs in this class, next to the two delegations.

I cannot just rename the five methods. They are overrides, so their names belong to the interfaces, and other code probably reaches them that way. Two content providers construct this class with no arguments and register the instance as a service, so the constructor and the implemented interfaces have to stay as they are. Making isStationSupported perform a real check, or deleteTransitCard a real delete, would be worse still: anyone who depends on the present writes would silently lose them.

So I add a public method for each real operation and let the interface method forward to it: updateStationRecord, insertStationRecord, refreshLastHciTime, queryStationDetail and consumeTransitCard. The helper or client call moves into the truthfully named method, and the old name becomes a one-line alias whose comment says what it really does. I prefer this to leaving the old bodies alone and adding parallel methods beside them, because then each operation would be spelled out twice and the two copies could drift apart.

On top of the station pair I add saveStation, which returns updateStationRecord(stationInfo) || insertStationRecord(stationInfo). The short circuit matters: when the update reports true, the insert never runs, so a station that is already recorded is not added a second time. When the update reports false, the insert runs and its result is the answer. Trying the insert first would risk a duplicate wherever the table does not reject one, so update first is the safer order.

Take a station that is not recorded yet, with the update reporting false and the insert reporting true. Today isStationSupported returns false, and the station is stored only if the caller goes on to ask isStationEnabled, which returns true. With the new code those two calls give the same two answers, while saveStation alone returns true after trying both. For a station already recorded, where the update reports true, saveStation returns true after the update only. If both report false, it returns false.

For the card side, take deleteTransitCard("A1"). Now it returns whatever updateLastHciTime("A1") returns. Afterwards it goes through refreshLastHciTime("A1"), which makes the same helper call with the same aid, so the boolean is identical. The same holds for applyTransitCard("C1", "N1", "200"): the three strings reach consumeCard in the same order, only through consumeTransitCard.

saveStation rests on one assumption: that updateStation reports false when no record matches. That is probably so for a boolean update, but it still has to be checked in the helper. If it returned true without touching a row, saveStation would never insert. If it returned false because of a storage failure, the insert would be attempted as well and would most likely fail too. The method's comment therefore states the exact rule, insert when the update reports false, and promises no more. The two steps are also not wrapped in a transaction, so concurrent saves of the same new station could both reach the insert.

The two network operations keep returning Object. Giving them precise types would be pleasant, but it would spread a decision about the request library into this class's public methods, and callers of the interface would still have to cast. Nothing about when a request runs changes either: the new methods hand back the unexecuted request, as the aliases do. The nine strings of the station query are easy to swap by accident, so I keep their order identical in the alias, the new method and the client call.

The class comment needs attention too. It says every helper result is returned unchanged, which stops being true once saveStation combines two of them. I name that exception there and explain that five interface names forward to methods named after the actual operation, so a reader knows which name to pick. The new names exist only on this class; code that holds just the interface type keeps the old vocabulary until the interfaces themselves are extended, which is a separate decision.

Tests should pin down that each alias and its truthful counterpart reach the same helper or client call with the same arguments and return the same value. For the station query, nine distinct strings would expose any swapped pair. For saveStation, three cases are enough: update true with no insert attempted, update false with insert true, and both false. The helper is a singleton, so these probably need either a real test database or a way to substitute the instance.

@@ -1,9 +1,11 @@
 /*
  * Implements the transit-card and order-source interfaces by delegating each call either to the
  * BusCardDbHelper singleton for local storage or to BusCardApiClient for network requests. The
- * class holds no state of its own and returns each helper's result unchanged. The network-backed
- * methods return Object, so callers receive an unexecuted Observable or Retrofit Call and must
- * cast it, then subscribe to it or execute it themselves.
+ * class holds no state of its own and returns each helper's result unchanged, except saveStation,
+ * which combines an update and an insert. Five interface names do not describe what the call does;
+ * each of those forwards to a public method here that is named after the actual operation. The
+ * network-backed methods return Object, so callers receive an unexecuted Observable or Retrofit
+ * Call and must cast it, then subscribe to it or execute it themselves.
  */
 package app.buscard.service;
 
@@ -21,11 +23,18 @@
 public class BusCardServiceImpl implements TransitCardService, OrderCardSource {
 
     /**
-     * Delegates to updateStation, so calling this writes the station record; the boolean is the
-     * helper's result.
+     * Interface name for updateStationRecord: calling this writes the station record and checks
+     * nothing.
      */
     @Override
     public boolean isStationSupported(StationInfo stationInfo) {
+        return updateStationRecord(stationInfo);
+    }
+
+    /**
+     * Updates the stored record of the station; the boolean is the helper's result.
+     */
+    public boolean updateStationRecord(StationInfo stationInfo) {
         return BusCardDbHelper.getInstance().updateStation(stationInfo);
     }
 
@@ -50,8 +59,19 @@
                                                               String trafficType,
                                                               String entryStationNo,
                                                               String thirdCityCode) {
-        // Returns the Retrofit Call from queryStation; the caller must cast it to Call and execute
-        // or enqueue it.
+        // Interface name for queryStationDetail: no card is opened here.
+        return queryStationDetail(flowNo, hciContent, cityName, aid, consumptionType, outStationNo,
+                trafficType, entryStationNo, thirdCityCode);
+    }
+
+    /**
+     * Builds the station query and returns its Retrofit Call; the caller must cast it to Call and
+     * execute or enqueue it.
+     */
+    public Object queryStationDetail(String flowNo, String hciContent, String cityName, String aid,
+                                     String consumptionType, String outStationNo,
+                                     String trafficType, String entryStationNo,
+                                     String thirdCityCode) {
         return BusCardApiClient.queryStation(flowNo, hciContent, cityName, aid, consumptionType, outStationNo,
                 trafficType, entryStationNo, thirdCityCode);
     }
@@ -62,11 +82,27 @@
     }
 
     /**
-     * Delegates to insertStation, so this call adds a station record.
+     * Interface name for insertStationRecord: calling this adds a station record and checks
+     * nothing.
      */
     @Override
     public boolean isStationEnabled(StationInfo stationInfo) {
+        return insertStationRecord(stationInfo);
+    }
+
+    /**
+     * Adds a record for the station; the boolean is the helper's result.
+     */
+    public boolean insertStationRecord(StationInfo stationInfo) {
         return BusCardDbHelper.getInstance().insertStation(stationInfo);
+    }
+
+    /**
+     * Stores the station: updates its record, and inserts one only when the update reports false.
+     * Returns true if either step reports success.
+     */
+    public boolean saveStation(StationInfo stationInfo) {
+        return updateStationRecord(stationInfo) || insertStationRecord(stationInfo);
     }
 
     /**
@@ -94,20 +130,34 @@
     }
 
     /**
-     * Issues a consume request whose form also carries the fixed bizType and isFinish values the
-     * client adds.
+     * Interface name for consumeTransitCard: no card is applied for here.
      */
     @Override
     public Object applyTransitCard(String cardCode, String cardNo, String consumeAmount) {
+        return consumeTransitCard(cardCode, cardNo, consumeAmount);
+    }
+
+    /**
+     * Builds a consume request whose form also carries the fixed bizType and isFinish values the
+     * client adds; the caller has to start it.
+     */
+    public Object consumeTransitCard(String cardCode, String cardNo, String consumeAmount) {
         return BusCardApiClient.consumeCard(cardCode, cardNo, consumeAmount);
     }
 
     /**
-     * Delegates to updateLastHciTime for the aid and returns its result; deleteBusCard is not
+     * Interface name for refreshLastHciTime: the card is not deleted, and deleteBusCard is not
      * called here.
      */
     @Override
     public boolean deleteTransitCard(String aid) {
+        return refreshLastHciTime(aid);
+    }
+
+    /**
+     * Updates the last HCI time stored for the aid; the boolean is the helper's result.
+     */
+    public boolean refreshLastHciTime(String aid) {
         return BusCardDbHelper.getInstance().updateLastHciTime(aid);
     }
 
